The return progress screen is fragile around its inputs. If fewer step labels are stored in preferences than the server reports steps, or the labels are missing or malformed, the screen probably crashes with an index error when it draws. If the server reports more than three steps, nothing is shown at all. If it reports none, or the request fails, the rows keep whatever the layout shows by default. The screen should always show the reached steps, at most three, with an empty label where none is stored, and hide every row when no step is reached.

The activity draws up to three stacked rows, bottom to top, each pairing a step label with a date. The labels come from a JSON array stored in preferences under "return_process". The dates come from the server's return/progress response, which onSuccess turns into one map per step in data. onFinish then dismisses the loading dialog and calls setShowView.

Both halves are written as three hand-unrolled branches keyed on a count. onSuccess has separate blocks for array lengths 1, 2 and 3, each repeating the same map construction and differing only in which date key it reads. setShowView has separate blocks for data sizes 1, 2 and 3, each repeating the same visibility and setText calls for one more row. The repetition already costs something: every other count falls through both chains. A length of 0 or more than 3 adds nothing, and a size of 0 changes no visibility. That is the first weakness.

The second weakness is worse. setShowView calls listProcessString.get(0), get(1) and get(2) as data grows, without checking how many labels were actually loaded. The label list depends on a preference value that may be empty, may not be a JSON array, or may simply be shorter than the server's step list. The loadData comment already admits that a JSONException leaves listProcessString with whatever was added before the failure, so an empty list is a real state. Take two stored labels and a server answer of three elements. data gets three maps, setShowView reaches the size-3 branch, and listProcessString.get(2) throws IndexOutOfBoundsException. That happens inside onFinish on the main thread, so the activity probably goes down. An empty preference with even one step crashes the same way at get(0).

Third, the cases where no map is produced leave the screen in an odd state. On a failed request, onFailure toasts and onFinish still calls setShowView with data empty. On a successful answer with zero or four elements, data is also empty. In all of these the rows keep their layout defaults, which are probably visible rows with placeholder text. And a server that reports a fourth step shows nothing, even though the first three are perfectly good.

I want the number of steps to be data, not code structure. The one thing that genuinely varies by index on the parsing side is the date key: element 0 reads "add_date", element 1 reads "verify_date", element 2 reads "process_date". I express that as a static array STEP_DATE_KEYS, indexed by step position. onSuccess then becomes a loop over the first min(length, STEP_DATE_KEYS.length) elements, calling a small parseStep helper that builds the map with the date under the single "add_date" key and the "week" value. Since there are three keys and three rows, the cap of three falls out of the table instead of being spelled into branch conditions.

On the drawing side the asymmetry is which row a step lands in, bottom first. I build three parallel arrays in onCreate, right after the views are found: stepRows, stepNames and stepDates, each ordered bottom, center, top. setShowView then loops over the rows. Row i is shown with its label and date when i is below data.size(), and set to GONE otherwise. The label comes from a getProcessLabel helper that returns listProcessString.get(index) when that index exists and an empty string when it does not. That one bounds check is what removes the crash. A step with no stored label still shows its date, which is the more useful of the two halves.

I considered two alternatives. One is to cap data at listProcessString.size(), but that would silently drop steps the server says are reached just because a preference is stale. The other is to bail out of setShowView entirely on a mismatch, which would show nothing. Showing the date with a blank label keeps the information the user cares about. I also considered keeping the if-chains and adding guards to each branch. That would add three times the checks to code that already repeats itself, and it would still leave 0 and more than 3 unhandled.

Parsing failures need care so I don't change more than intended. Today, in the length-3 branch, if the third element lacks "process_date", the first two maps have already been added when the JSONException is thrown and caught, so two steps show. The loop keeps exactly that. Each step is parsed and added in order, and an exception stops the loop with the earlier steps intact. Within one step, parseStep reads the date and then "week" before returning, so a step missing either key is not added. That matches the current code, where the map is only added after both puts.

Here is the effect on a few inputs. With labels ["x","y"] and a server answer of three valid elements, the present code throws at listProcessString.get(2). The new code shows bottom "x" with the first date, center "y" with the verify date, and top with an empty label and the process date. With three labels and a four-element answer, the present code adds nothing and leaves the rows untouched. The new code shows the first three steps with their labels and ignores the fourth. With a failed request, the present code leaves the default rows. The new code hides all three rows, and the failure toast still appears.

The normal cases are unchanged. For sizes 1, 2 and 3 with enough labels, the same rows become visible and GONE as before, the same label indexes are used, and the date text is still the "add_date" value, a space and the "week" value. The order of setVisibility and setText calls per row differs slightly from today, but nothing observable depends on that order. setShowView stays public with the same signature. No caller-facing name changes: the "exchange_id" extra, the request path and the preference key all stay as they are.

Comments have to follow. The class header says setShowView pairs label i with date i, which stays true, but it should mention the empty-label fallback and the cap of three. The javadoc on data should say there is at most one map per row. The javadoc on listProcessString currently says setShowView reads as many labels as data has entries, which is exactly the assumption I'm dropping, so it needs to describe the fallback. The comment over the if-chain in onSuccess describes the three branches and the "adds nothing" rule. It becomes a comment over the loop that explains the key table and that elements past the third are ignored. setShowView's javadoc loses "A size of 0 or more than 3 changes no visibility" and gains the hide-all and empty-label behaviour.

One subtlety is that stepRows and the other arrays must be built after findViewById, because they copy the references. setShowView only runs from onFinish, which comes after onCreate has finished, so they are always populated by then. If setShowView were ever called from elsewhere before onCreate, it would fail, but the fields it read before were equally unset at that point.

A test should pin down the crash case: stored labels shorter than the returned steps should render without throwing and leave the extra step's name empty. It should also check that a four-element response shows exactly three rows with the first three dates, and that an empty response or a failed request leaves all three rows GONE. The existing order test that opens this activity from the return screen should keep working unchanged, since nothing about how the activity is started or what it reads from the intent moves.

@@ -3,8 +3,9 @@
  * date. onCreate reads the exchange id from the intent, wires both buttons, shows a loading dialog
  * and calls loadData. loadData fills listProcessString with step labels from preferences and then
  * requests the progress from the server, with onSuccess filling data with one map per reached
- * step. onFinish then dismisses the dialog and calls setShowView, which pairs the label at index i
- * with the date at index i.
+ * step, at most three. onFinish then dismisses the dialog and calls setShowView, which pairs the
+ * label at index i with the date at index i and shows an empty label where no label is stored for
+ * a step.
  */
 package com.telberex.ishare.Activity;
 
@@ -47,17 +48,27 @@
 	private TextView tvBottomData;
 	private Button btnOk;
 	private Button btnBack;
-
-
-	/**
-	 * One map per reached step, in step order, each holding "add_date" and "week". It is written
-	 * only by onSuccess and read by setShowView.
+	/**
+	 * Key that holds the date of each step in the server response, by step index.
+	 */
+	private static final String[] STEP_DATE_KEYS={"add_date","verify_date","process_date"};
+	/**
+	 * Rows and their text views ordered from the bottom up, so index i shows step i.
+	 */
+	private LinearLayout[] stepRows;
+	private TextView[] stepNames;
+	private TextView[] stepDates;
+
+
+	/**
+	 * One map per reached step, in step order and at most one per row, each holding "add_date" and
+	 * "week". It is written only by onSuccess and read by setShowView.
 	 */
 	private List<HashMap<String,String>> data=new ArrayList<HashMap<String,String>>();
 	private String exchangeId=null;
 	/**
-	 * Step labels whose indexes line up with data. setShowView reads as many labels as data has
-	 * entries.
+	 * Step labels whose indexes line up with data. setShowView reads the label at each shown step's
+	 * index and falls back to an empty label when fewer labels than steps are stored.
 	 */
 	private List<String> listProcessString=new ArrayList<String>();
 	private Dialog dialog=null;
@@ -79,6 +90,10 @@
 		tvBottomData=(TextView)findViewById(R.id.tv_order_return_progress_bottom_time);
 		btnOk=(Button)findViewById(R.id.btn_progress_i_know);
 		btnBack=(Button)findViewById(R.id.btn_back_common);
+		// Rows fill from the bottom up, so index 0 is the bottom row.
+		stepRows=new LinearLayout[]{itemBottom,itemCenter,itemTop};
+		stepNames=new TextView[]{tvBottomName,tvCenterName,tvTopName};
+		stepDates=new TextView[]{tvBottomData,tvCenterData,tvTopData};
 		btnOk.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		// The dialog stays up until onFinish dismisses it.
@@ -90,7 +105,8 @@
 	private void loadData() {
 		try {
 			// If the stored text is not a JSON array, the JSONException is only printed and
-			// listProcessString keeps whatever was added before the failure.
+			// listProcessString keeps whatever was added before the failure. Steps without a
+			// label are still shown, with an empty label.
 			String jsonArray=PreferencesUtil.getString(this, "return_process", "");
 			JSONArray returnProcess=new JSONArray(jsonArray);
 			for(int i=0;i<returnProcess.length();i++){
@@ -117,39 +133,15 @@
 				if(backString!=null){
 					try {
 						JSONArray jsonArray=new JSONArray(backString);
-						// The array length sets the number of steps. Element 0 gives its date from
+						// Each element is one reached step. Element 0 gives its date from
 						// "add_date", element 1 from "verify_date" and element 2 from
-						// "process_date". All three are stored under the key "add_date" so
-						// setShowView reads a single key. A length of 0 or more than 3 adds
-						// nothing.
-						if(jsonArray.length()==1){
-							JSONObject jsonObject=jsonArray.getJSONObject(0);
-							HashMap<String, String> hashMap=new HashMap<String, String>();
-							hashMap.put("add_date",jsonObject.getString("add_date"));
-							hashMap.put("week",jsonObject.getString("week"));
-							data.add(hashMap);
-						}else if(jsonArray.length()==2){
-							HashMap<String, String> hashMap=new HashMap<String, String>();
-							hashMap.put("add_date",jsonArray.getJSONObject(0).getString("add_date"));
-							hashMap.put("week",jsonArray.getJSONObject(0).getString("week"));
-							data.add(hashMap);
-							HashMap<String, String> hashMap2=new HashMap<String, String>();
-							hashMap2.put("add_date",jsonArray.getJSONObject(1).getString("verify_date"));
-							hashMap2.put("week",jsonArray.getJSONObject(1).getString("week"));
-							data.add(hashMap2);
-						}else if(jsonArray.length()==3){
-							HashMap<String, String> hashMap=new HashMap<String, String>();
-							hashMap.put("add_date",jsonArray.getJSONObject(0).getString("add_date"));
-							hashMap.put("week",jsonArray.getJSONObject(0).getString("week"));
-							data.add(hashMap);
-							HashMap<String, String> hashMap2=new HashMap<String, String>();
-							hashMap2.put("add_date",jsonArray.getJSONObject(1).getString("verify_date"));
-							hashMap2.put("week",jsonArray.getJSONObject(1).getString("week"));
-							data.add(hashMap2);
-							HashMap<String, String> hashMap3=new HashMap<String, String>();
-							hashMap3.put("add_date",jsonArray.getJSONObject(2).getString("process_date"));
-							hashMap3.put("week",jsonArray.getJSONObject(2).getString("week"));
-							data.add(hashMap3);
+						// "process_date", as listed in STEP_DATE_KEYS. All are stored under the
+						// key "add_date" so setShowView reads a single key. Only as many steps
+						// as there are rows are kept, so elements past the third are ignored.
+						// A step that fails to parse stops the loop and keeps the earlier steps.
+						int count=Math.min(jsonArray.length(), STEP_DATE_KEYS.length);
+						for(int i=0;i<count;i++){
+							data.add(parseStep(jsonArray.getJSONObject(i), i));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -164,37 +156,43 @@
 	}
 
 	/**
+	 * Builds the map for the step at the given index, reading its date from the key that
+	 * STEP_DATE_KEYS names for that index and storing it under "add_date".
+	 */
+	private HashMap<String, String> parseStep(JSONObject step, int index) throws JSONException {
+		HashMap<String, String> hashMap=new HashMap<String, String>();
+		hashMap.put("add_date",step.getString(STEP_DATE_KEYS[index]));
+		hashMap.put("week",step.getString("week"));
+		return hashMap;
+	}
+
+	/**
 	 * Rows fill from the bottom up: the first step goes to the bottom row, the second to the
 	 * center and the third to the top, and unused rows are set to GONE. For example, a size of 2
-	 * shows the bottom and center rows and hides the top. A size of 0 or more than 3 changes no
-	 * visibility.
+	 * shows the bottom and center rows and hides the top. A size of 0 hides every row. A step
+	 * without a stored label shows an empty label next to its date.
 	 */
 	public void setShowView(){
-		if(data.size()==1){
-			itemBottom.setVisibility(View.VISIBLE);
-			itemCenter.setVisibility(View.GONE);
-			itemTop.setVisibility(View.GONE);
-			tvBottomName.setText(listProcessString.get(0));
-			tvBottomData.setText(data.get(0).get("add_date")+" "+data.get(0).get("week"));
-		}else if(data.size()==2){
-			itemBottom.setVisibility(View.VISIBLE);
-			itemCenter.setVisibility(View.VISIBLE);
-			itemTop.setVisibility(View.GONE);
-			tvBottomName.setText(listProcessString.get(0));
-			tvBottomData.setText(data.get(0).get("add_date")+" "+data.get(0).get("week"));
-			tvCenterName.setText(listProcessString.get(1));
-			tvCenterData.setText(data.get(1).get("add_date")+" "+data.get(1).get("week"));
-		}else if(data.size()==3){
-			itemBottom.setVisibility(View.VISIBLE);
-			itemCenter.setVisibility(View.VISIBLE);
-			itemTop.setVisibility(View.VISIBLE);
-			tvBottomName.setText(listProcessString.get(0));
-			tvBottomData.setText(data.get(0).get("add_date")+" "+data.get(0).get("week"));
-			tvCenterName.setText(listProcessString.get(1));
-			tvCenterData.setText(data.get(1).get("add_date")+" "+data.get(1).get("week"));
-			tvTopName.setText(listProcessString.get(2));
-			tvTopData.setText(data.get(2).get("add_date")+" "+data.get(2).get("week"));
-		}
+		for(int i=0;i<stepRows.length;i++){
+			if(i<data.size()){
+				stepRows[i].setVisibility(View.VISIBLE);
+				stepNames[i].setText(getProcessLabel(i));
+				stepDates[i].setText(data.get(i).get("add_date")+" "+data.get(i).get("week"));
+			}else{
+				stepRows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored label for the step at the given index, or an empty label when fewer
+	 * labels than steps were loaded.
+	 */
+	private String getProcessLabel(int index){
+		if(index<listProcessString.size()){
+			return listProcessString.get(index);
+		}
+		return "";
 	}
 	@Override
 	public void onClick(View v) {
